Every step of the saved-account re-login writes out its own copy of the same ending. Each of the three requests repeats an identical "show the message, then hide the loading indicator" body in both of its failure callbacks. Both success paths repeat the same "hide loading, open the main screen, close this page" block. That is six copies of one failure ending and two of one success ending. The chain is hard to read, and a future change to how a failed or finished login ends could easily miss one copy. Each ending should be written once, with the same visible behaviour in every case.

The re-login flow in this presenter is a chain of three anonymous `RequestCallback`s. `loginWithToken` shows the loading indicator and calls `refreshAuthToken`. Its success hands the uid to `fetchUserInfo`. That either saves the session and opens `MainActivity` directly, or, for a current type of 1, goes through `loadChildrenAndEnter` first. Every one of the three callbacks implements both `onFailure` and `onError`. All six bodies are the same four lines: check `isViewAttached()`, call `getView().showToast(message)`, then `getView().dismissLoading()`.

The success side has the same problem on a smaller scale. The non-type-1 branch of `fetchUserInfo` and the success of `loadChildrenAndEnter` both end with an attached check followed by `dismissLoading`, `startActivityTo(new Intent(), MainActivity.class)` and `finishPage`. The only difference between them is what gets stored beforehand. That storing is the interesting part of each callback, and it is currently buried under the boilerplate.

I don't see this as a question of taste. The loginWithToken documentation promises that the indicator stays up through the whole chain and is dismissed only when the chain finishes or any step fails. That promise holds only because nine separate blocks each remember to call `dismissLoading`. Suppose someone later decides a failure should also log something, or that the main screen should be opened with flags. They would have to find and update every copy, and a missed one would leave one path behaving differently from the rest.

I'll give the presenter two small private methods. One is a failure reporter that takes the message and does the attached check, the toast and the dismissal, in that order. The other is a finishing method that does the attached check, the dismissal, the start of `MainActivity` and `finishPage`. Each `onFailure` and `onError` body becomes a single call passing `message`. The two success paths keep their storing code and end with a call to the finishing method.

I considered a shared abstract callback type that implements `onFailure` and `onError` once, so each request would only override `onSuccess`. The code makes that risky. It instantiates `RequestCallback` with anonymous bodies and `@Override` on every method, which doesn't tell me whether it is an interface or an abstract class. A subclass would therefore need either `implements` or `extends`, and I'd have to guess. Plain private methods on the presenter work either way. The anonymous classes already call the presenter's inherited `isViewAttached()` and `getView()` unqualified, so calling two more presenter methods from inside them fits the existing pattern.

The ordering of the view calls has to stay exactly as it is. In the failure paths the toast comes before the dismissal, and the helper keeps that order. In the success paths the dismissal comes first, then the activity start, then `finishPage`, and the finishing helper keeps that order too. One block deliberately stays out of this: the "response without data" branch in `fetchUserInfo`. It dismisses first and then shows `response.getTips()`, which is the reverse of the failure order. Folding it into the failure helper would quietly swap the two calls. It remains as it is, under its existing comment.

Tracing one input through both versions: say `refreshAuthToken` calls `onError("timeout")`. Today the callback checks `isViewAttached()`, calls `showToast("timeout")`, then `dismissLoading()`. With the change, `onError` calls the failure helper with `"timeout"`. The helper performs the same check and the same two calls in the same order, so the view sees an identical sequence. If the view has been detached by then, neither version touches it.

A second trace: a successful `getUserInfo` whose `UserInfoDTO` has a current type of 2. Today the presenter calls `store.saveLoginSession(response, userId)` and then, if attached, dismisses the loading, starts `MainActivity` with an empty intent and finishes the page. With the change, the same `saveLoginSession` call runs first and the finishing helper does those three steps. For a current type of 1, `loadChildrenAndEnter` still saves the session, reads the id back from `UserInfoCache`, stores the children under it, and only then calls the finishing helper. So the ordering that its comment explains still holds.

Naming needs some care because the helpers are called from inside anonymous classes. An unqualified call there binds to a member of the anonymous class first if one with that name exists. `RequestCallback` exposes `onSuccess`, `onFailure` and `onError`, and probably nothing called `reportFailure` or `enterMain`, so those two names should resolve to the presenter. Keeping the helpers private is safe because inner classes may call private members of the enclosing class. It also keeps the presenter's public surface unchanged: `LoginHistoryActivity` creates it with `new LoginHistoryPresenter()` and relies only on what already exists.

Nothing outside the three callbacks needs to change. `loginWithToken` still shows the loading itself. `loginWithHistory`, `removeHistory`, `addAccount` and the edit-mode methods don't take part in the chain. The loginWithToken documentation stays true as written, since the dismissal still happens only at the end of the chain or on a failure. I'll place the two helpers at the end of the class, each with a short comment saying which part of the flow it closes. That should keep the next reader from using the failure helper in the no-data branch.

For tests, the points worth pinning down are the view interactions. With a fake view and stubbed APIs, a failure or error at each of the three steps should produce exactly one toast with the given message followed by one dismissal. With a detached view, no view call should happen at all. A successful type-1 login should record saving the session, saving the children, dismissing, starting `MainActivity` and finishing, in that order. A successful login of any other type should record the same sequence without the children step. A response without data should still dismiss before showing its tips.

The result is a chain where each callback shows only its own logic: which request comes next, what gets stored, and which message is reported. The two shared endings each exist in exactly one place.

@@ -255,11 +255,7 @@
                         loadChildrenAndEnter(response);
                     } else {
                         store.saveLoginSession(response, userId);
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().startActivityTo(new Intent(), MainActivity.class);
-                            getView().finishPage();
-                        }
+                        enterMain();
                     }
                 } else {
                     // A response without data is reported by showing its tips message.
@@ -272,18 +268,12 @@
 
             @Override
             public void onFailure(String message, Exception error) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                    getView().dismissLoading();
-                }
+                reportFailure(message);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                    getView().dismissLoading();
-                }
+                reportFailure(message);
             }
         });
     }
@@ -300,27 +290,17 @@
                 String uid = UserInfoCache.getInstance().getId();
                 store.saveChildren(uid, response);
 
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().startActivityTo(new Intent(), MainActivity.class);
-                    getView().finishPage();
-                }
+                enterMain();
             }
 
             @Override
             public void onFailure(String message, Exception error) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                    getView().dismissLoading();
-                }
+                reportFailure(message);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                    getView().dismissLoading();
-                }
+                reportFailure(message);
             }
 
         });
@@ -345,20 +325,38 @@
 
             @Override
             public void onFailure(String message, Exception error) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                    getView().dismissLoading();
-                }
+                reportFailure(message);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                    getView().dismissLoading();
-                }
+                reportFailure(message);
             }
 
         });
     }
+
+    /**
+     * Ends a failed re-login step: shows the message, then hides the loading indicator that
+     * loginWithToken put up. The response-without-data case in fetchUserInfo keeps its own
+     * order and does not use this.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            getView().showToast(message);
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Ends a successful re-login: hides the loading indicator, opens MainActivity and closes this
+     * page. The session must already be saved by the caller.
+     */
+    private void enterMain() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().startActivityTo(new Intent(), MainActivity.class);
+            getView().finishPage();
+        }
+    }
 }
